The offerwall loses its place when its view is destroyed while a page of offers is loading. The answer is either dropped or handled next to a second request for the same page, so offers can appear twice and a later page can be skipped. A failed page is also handled badly: at the end of the list every scroll event sends another request and shows another message. A page in flight should arrive exactly once, whatever happens to the view. A failed page should be retried only when the user drags the list to its end or returns to the screen.

The rows and the page counter live as long as the fragment, but the loading state is tied to the view. onDestroyView sets the OfferApi listener to null and puts mIsLoading back to false, although the request itself keeps running. onViewCreated then sets the listener again and calls loadNextPage if the adapter is empty. Nothing in that sequence knows that an earlier request may still be about to answer.

Take page 1 in flight with mPage at 0. The view is destroyed and rebuilt before the answer comes, getCount() is 0, and getOffers(1) is called a second time. The listener is set again by then, so both answers are probably delivered. Each success answer advances mPage, which ends at 2, and each offers answer adds the same rows. The next request is for mPage + 1, which is page 3, so page 2 is never asked for.

The opposite timing is also wrong. The success answer and the offers answer are posted separately, and onUiThread drops each of them on its own when getView() is null. If the success answer is applied and the view goes away before the offers answer runs, mPage is 1 but no row has been added. The rebuilt view finds an empty adapter and asks for page 2, so page 1 is lost.

The cause in both cases is that an answer is treated as belonging to a view. In fact it only changes mPage and mAdapter, which are fields of the fragment. The view is needed for just two things, the progress view and the Toast. So I let the fragment own the request from start to finish and make only those two steps depend on the view.

That means the listener is set in onCreate and cleared in onDestroy, and onDestroyView no longer touches it or the loading state. onUiThread can no longer go through getActivity() with a check on the view, so it posts to a Handler on the main looper. The Handler keeps the order of the posts, so the success answer still runs before the offers answer if OfferApi delivers them in that order. onDestroy also removes whatever is still queued, because nobody will use those rows any more.

An alternative is to keep clearing the listener and give each request a number, so that late answers can be recognised and ignored. The listener methods carry no request number, though, and getOffers takes only the page. Even if it worked, it would throw away a page that has already been fetched and fetch it again. Keeping the one request alive is simpler and costs less traffic.

With the same example under the new lines, the view is destroyed while mLoadState is LOADING, and the state stays that way. The rebuilt view finds getCount() at 0, but the extra condition on LOADING stops a second getOffers(1). The single answer brings mPage to 1 and adds the rows once, and the next request is for page 2. If the answer arrives while there is no view, the rows go into the adapter and the rebuilt view shows them at once.

The second weakness is failure. onOffersFailed sets mIsLoading to false and does nothing to record that the page failed. The condition in onScroll is then true again as long as isHasMore() is true and the list is at its end. With 10 as the first visible item, 5 visible and 15 in total, every further scroll event starts a request, and each one that fails shows the Toast again. Without a connection this probably repeats as fast as the failures come back.

A first page that fails has the opposite problem. The list is empty, so there is probably nothing to scroll, and only a rebuilt view asks again. The Toast tells the user to check the connection, but coming back from doing so changes nothing.

A second boolean next to mIsLoading would allow the meaningless combination of loading and failed, so I replace the flag with one state of three values: IDLE, LOADING and FAILED. onScroll loads only from IDLE, which makes it quiet after a failure. Two things lead out of FAILED, and both come from the user: a new drag of the list, and onStart when the screen is shown again. In onStart a normal first load is already LOADING, so nothing is requested twice.

The drag needs some care. When the list already stands at its end, dragging it further may not produce any onScroll call, so waiting for one could leave the user stuck. onScrollStateChanged therefore checks the position itself when SCROLL_STATE_TOUCH_SCROLL arrives. With 15 rows and the last visible position at 14, the check 14 >= 14 holds and the page is requested directly. With the last visible position at 9 it does not hold, so the state returns to IDLE and onScroll loads the page once the end is reached.

The progress view now follows the state in one place. setLoadState shows it for LOADING and hides it otherwise, and it tolerates a missing view because onDestroyView sets mProgressView to null. onViewCreated applies the kept state to the new progress view, so a page that is still loading is visible as such after a rebuild. The Toast keeps its text and is still shown only when the fragment is added and has a view. A failure that arrives without a view stays silent, and the page is asked for again when the screen comes back.

For other code little changes. OfferwallFragment extends this class and calls super.onViewCreated from its own override, and that call keeps its signature and its job. Two points about OfferApi still have to be checked. Every request must end in either onOffersLoaded or onOffersFailed, because a rebuilt view no longer resets a request that never answers. A failure should also come instead of the success answer and not after it, since mPage would otherwise already have moved on.

Tests should pin down the number and order of getOffers calls. Destroying and rebuilding the view during page 1 must give one call for page 1 and then one for page 2, with each row present once. An answer delivered between the two views must show up in the second view. After a failure at the end of the list, several onScroll calls must start nothing, while one drag or one onStart must start exactly one request for the same page.

@@ -1,15 +1,19 @@
 /*
  * Shows offers from OfferApi in a list and fetches the next page when the list is scrolled to its
- * end. loadNextPage sets mIsLoading and asks OfferApi for page mPage + 1. OfferApi answers through
- * the listener methods on another thread, and each answer is moved to the UI thread and dropped if
- * the view is gone. The success answer advances mPage and uses the page count to decide whether
- * more pages exist; the offers answer adds rows and ends the loading state.
+ * end. loadNextPage sets mLoadState to LOADING and asks OfferApi for page mPage + 1. OfferApi
+ * answers through the listener methods on another thread, and each answer is moved to the UI thread
+ * and applied even while the fragment has no view, so a page in flight is neither lost nor asked
+ * for twice. The success answer advances mPage and uses the page count to decide whether more pages
+ * exist; the offers answer adds rows and ends the loading state. After a failure the page is asked
+ * for again once the user drags the list to its end or returns to the screen.
  */
 package ru.dratatra.likerro.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -32,6 +36,12 @@
         AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     /**
+     * FAILED holds back the requests that scroll events would start, until the user drags the list
+     * again or comes back to the screen.
+     */
+    private enum LoadState {IDLE, LOADING, FAILED}
+
+    /**
      * The api and the adapter are fields, so offers already loaded outlive onDestroyView and a
      * rebuilt view shows them again.
      */
@@ -42,7 +52,14 @@
      * Number of pages received so far; the next request is for mPage + 1.
      */
     private int mPage = 0;
-    private boolean mIsLoading = false;
+    private LoadState mLoadState = LoadState.IDLE;
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mOfferApi.setOfferApiListener(this);
+    }
 
     @Override
     public int getLayoutResource() {
@@ -61,36 +78,53 @@
         view.findViewById(R.id.offerwall_support_action_text_view)
                 .setOnClickListener(v -> getBaseActivity().onNavDrawerItemSelected(6));
 
-        mOfferApi.setOfferApiListener(this);
+        // Brings the new progress view in line with the state kept from the previous view.
+        setLoadState(mLoadState);
         // Only an empty adapter starts the first load, so a rebuilt view keeps the pages it
-        // already had instead of fetching page one again.
-        if (mAdapter.getCount() == 0) {
+        // already had instead of fetching page one again. A page still in flight is waited for.
+        if (mAdapter.getCount() == 0 && mLoadState != LoadState.LOADING) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The failure message sends the user to check the connection; coming back tries again.
+        if (mLoadState == LoadState.FAILED) {
             loadNextPage();
         }
     }
 
     @Override
     public void onDestroyView() {
-        mOfferApi.setOfferApiListener(null);
-        // Reset so that a rebuilt view is not blocked from loading by a request that was still in
-        // flight.
-        mIsLoading = false;
+        // The listener and mLoadState stay, so a request in flight still fills the adapter.
+        mProgressView = null;
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        mOfferApi.setOfferApiListener(null);
+        mUiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void setLoadState(LoadState loadState) {
+        mLoadState = loadState;
+        if (mProgressView != null) {
+            mProgressView.setVisibility(loadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void loadNextPage() {
-        mIsLoading = true;
-        mProgressView.setVisibility(View.VISIBLE);
+        setLoadState(LoadState.LOADING);
         mOfferApi.getOffers(mPage + 1);
     }
 
-    /** OfferApi answers on its own thread. */
+    /** OfferApi answers on its own thread; the action runs even while the fragment has no view. */
     private void onUiThread(Runnable action) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                if (isAdded() && getView() != null) action.run();
-            });
-        }
+        mUiHandler.post(action);
     }
 
     @Override
@@ -108,17 +142,17 @@
     public void onOffersLoaded(JsonArray offersJsonArray) {
         onUiThread(() -> {
             mAdapter.addData(offersJsonArray);
-            mProgressView.setVisibility(View.GONE);
-            mIsLoading = false;
+            setLoadState(LoadState.IDLE);
         });
     }
 
     @Override
     public void onOffersFailed() {
         onUiThread(() -> {
-            mProgressView.setVisibility(View.GONE);
-            mIsLoading = false;
-            Toast.makeText(getActivity(), R.string.check_internet_connection, Toast.LENGTH_LONG).show();
+            setLoadState(LoadState.FAILED);
+            if (isAdded() && getView() != null) {
+                Toast.makeText(getActivity(), R.string.check_internet_connection, Toast.LENGTH_LONG).show();
+            }
         });
     }
 
@@ -133,14 +167,23 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Loads when the last visible row reaches the end of the list: 10 first plus 5 visible
-        // against 15 rows triggers it. mIsLoading stops repeat requests while scroll events keep
-        // arriving.
-        if (!mIsLoading && mAdapter.isHasMore() && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // against 15 rows triggers it. Scroll events keep arriving while a page is loading or after
+        // it has failed, and then they start nothing.
+        if (mLoadState == LoadState.IDLE && mAdapter.isHasMore()
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loadNextPage();
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != SCROLL_STATE_TOUCH_SCROLL || mLoadState != LoadState.FAILED) return;
+        // A new drag retries the failed page. A list already at its end may not report onScroll,
+        // so that case loads here; otherwise onScroll loads when the end is reached.
+        if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadNextPage();
+        } else {
+            setLoadState(LoadState.IDLE);
+        }
     }
 }
